When two alert dialogs are requested close together, the second opens on top of the first and takes over its answer. The first dialog stays on screen, but its buttons then do nothing, and in an unlucky moment they can even answer the newer question.

Alert dialogs should appear one at a time, in the order they were requested, each opening once the previous one is gone. Every button press must answer the dialog it belongs to. Dismissing a dialog without a button should still notify nobody, but must let the next one appear. Existing calls must keep working unchanged.

Both alert dialog methods share one field, buttonsCallbackForCurrentCall. The two-button method stores its buttonCallback there, the one-button method sets it to null, and both then build and show an AlertDialog inside runOnUiThread. The shared listener onAlertDialogButtonClick reads that field when a button is pressed, empties it, and calls the positive or negative method on whatever it found. Nothing connects a dialog on screen with the callback that was passed for it.

This works as long as only one dialog exists at a time, but the code does not enforce that. A second call simply creates a second AlertDialog over the first. The field now belongs to the second dialog, and the first dialog is still waiting underneath with live buttons that have lost their meaning.

Take a two-button dialog A with callback a, followed by a one-button dialog B while A is still open. Under the present lines, the call for B sets the field to null and B appears on top of A. The user closes B, sees A again and presses its positive button. The listener reads null, so a.onPositiveButtonClicked() is never called, although A closes as if the answer had been accepted.

The second case is worse and depends on timing. Suppose A is open and a worker thread requests a two-button dialog C with callback c. The field is assigned on the worker thread immediately, while the building of C is only posted to the UI thread. If the user presses the positive button on A in that gap, the listener finds c and calls c.onPositiveButtonClicked(). The user has then agreed to a question that was not yet on screen, and when C does appear, its buttons find an empty field.

The smallest repair would be to let each dialog's listener capture its own callback and drop the shared field. That would send answers to the right place, but the dialogs would still pile up with the newest on top, so the user would read them in reverse order. Since I have to tie the callback to its dialog anyway, I prefer to hold later requests back until the current dialog is gone. That solves both the lost answer and the stacking.

So each call becomes an AlertDialogRequest holding the title, message, button resources and callback, with a null negative button for the one-button case. Requests go into the ArrayDeque waitingAlertDialogs, and isAlertDialogOpen records whether one is currently shown. showNextAlertDialog does nothing while a dialog is open, and otherwise takes the oldest request and shows it. Both public methods shrink to building a request and passing it to enqueueAlertDialog.

With these lines, the first example goes differently. B is queued while A stays on screen alone. Pressing the positive button on A calls a.onPositiveButtonClicked(), A is dismissed, and then B opens. In the second example, the worker thread only posts the request for C, so a press on A in the gap still reaches a. C opens afterwards with c intact.

Threading needs care, because these methods may be called from any thread. I keep the queue and the flag free of locks by touching them only on the UI thread: the enqueueing happens inside runOnUiThread, and both click and dismiss listeners run there too. A call that is already on the UI thread, with no dialog open, still shows its dialog before returning, because runOnUiThread runs the block directly in that case.

The signal for moving on has to be dismissal and not a button press. An alert dialog can also be closed with Back or by a tap outside it, and neither reaches the click listener. If I advanced the queue from the click listener, one dialog closed with Back would block every later dialog. The dismiss listener covers all of these ways, so it clears the flag and asks for the next request. I deliberately do not treat such a dismissal as a negative answer, because today it calls neither method and callers may rely on that.

The present listener also empties the field before it calls the callback, so one stored callback is answered at most once even if two button presses arrive in quick succession. I keep that property by making callback a mutable member of the request and setting it to null before the call. The when over BUTTON_POSITIVE and BUTTON_NEGATIVE stays, so the routing of the two buttons does not change.

A callback may itself request another dialog, or may finish the activity. In the first case the flag is still true during the click, so the new request joins the end of the queue and opens after dismissal, behind anything that was already waiting. In the second case, the dismiss listener would try to open the next dialog on an activity that is going away, so showNextAlertDialog returns early when isFinishing or isDestroyed is true. This also means that a request arriving that late is no longer shown at all, which is right because there is no usable window left for it.

The queue lives in the activity instance, so requests still waiting when that instance is destroyed are lost with it. I do not consider that a step back, since the stacked dialogs of today belong to the same instance and are not restored by these lines either. Carrying them over to a new instance would mean deciding whether old callbacks are still valid, which is a separate question.

The visible difference for callers is timing only: a dialog requested while another is open now appears later instead of immediately on top. The signatures stay the same, so the manager's calls still compile. The test support code has an openDemoMap helper that takes a MainCoordinatorActivity, and SearchTest keeps one in a field, and neither is affected because the class's public surface does not change. The password dialog is shown through a different method and stays outside this queue. The comment at the top that describes the single callback field becomes false, so it has to describe the new order.

A test should request a two-button dialog and then a one-button dialog, check that only the first is showing, press its positive button, and verify that its callback fires exactly once before the second appears. Another should dismiss the first with Back and check that neither of its methods is called while the second still opens. A third should queue two two-button dialogs with different callbacks and confirm that each receives only its own answer. I would also finish the activity from a callback while a request is waiting, and check that nothing more is shown.

@@ -4,8 +4,8 @@
  * MapTaskManager. The manager reaches the activity through MapActivityInterface only while it is
  * registered: onCreate and onResume register it, and onPause clears it. Toasts, progress updates
  * and alert dialogs are posted with runOnUiThread, so the manager may call them from any thread.
- * Two-button dialogs park their callback in one field that a shared click listener reads once and
- * then empties.
+ * Alert dialogs are shown one at a time in the order they were requested: each request keeps its
+ * own callback, and the next dialog opens when the one on screen is dismissed.
  */
 package ru.jalleto.panandroid
 
@@ -40,11 +40,18 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     private lateinit var mapTaskManager: MapTaskManager
-    /**
-     * A single slot for the callback of the most recent dialog, so a newer dialog call replaces a
-     * callback still waiting on an older dialog.
-     */
-    private var buttonsCallbackForCurrentCall: MapTaskManager.AlertDialogInterface? = null
+
+    /**
+     * Alert dialogs that wait for the one on screen to be dismissed, oldest first. Read and
+     * changed on the UI thread only.
+     */
+    private val waitingAlertDialogs = ArrayDeque<AlertDialogRequest>()
+
+    /**
+     * True from the moment an alert dialog is shown until its dismiss listener runs. Read and
+     * changed on the UI thread only.
+     */
+    private var isAlertDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,41 +190,67 @@
     }
 
     override fun showAlertDialogOneButton(titleResId: Int, message: String, buttonResId: Int) {
-        // Cleared so a click on this dialog cannot fire a callback left over from an earlier
-        // two-button dialog.
-        buttonsCallbackForCurrentCall = null    //у диалога с одной кнопкой колбэка нет
-
-        runOnUiThread {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this).setTitle(titleResId).setMessage(message)
-                .setPositiveButton(buttonResId, onAlertDialogButtonClick)
-            builder.create().show()
-        }
+        //у диалога с одной кнопкой колбэка нет
+        enqueueAlertDialog(AlertDialogRequest(titleResId, message, buttonResId,
+            buttonNegativeResId = null, callback = null))
     }
 
     override fun showAlertDialogTwoButtons(titleResId: Int, message: String, buttonPositiveResId: Int,
                                            buttonNegativeResId: Int, buttonCallback: MapTaskManager.AlertDialogInterface) {
-        buttonsCallbackForCurrentCall = buttonCallback
-
+        enqueueAlertDialog(AlertDialogRequest(titleResId, message, buttonPositiveResId,
+            buttonNegativeResId, buttonCallback))
+    }
+
+    private fun enqueueAlertDialog(request: AlertDialogRequest) {
         runOnUiThread {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this).setTitle(titleResId).setMessage(message)
-                .setPositiveButton(buttonPositiveResId, onAlertDialogButtonClick)
-                .setNegativeButton(buttonNegativeResId, onAlertDialogButtonClick)
-            builder.create().show()
-        }
-    }
-
-    private val onAlertDialogButtonClick = DialogInterface.OnClickListener { _, button ->
-            val callback = buttonsCallbackForCurrentCall
-            buttonsCallbackForCurrentCall = null
-            if (callback != null) {
-                // Only the positive and negative buttons are routed. Dismissing a dialog without
-                // pressing a button never reaches this listener, so its callback stays stored
-                // until the next dialog call.
-                when (button) {
-                    AlertDialog.BUTTON_POSITIVE -> callback.onPositiveButtonClicked()
-                    AlertDialog.BUTTON_NEGATIVE -> callback.onNegativeButtonClicked()
-                }
+            waitingAlertDialogs.addLast(request)
+            showNextAlertDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, unless another one is still on screen. Must be called on
+     * the UI thread.
+     */
+    private fun showNextAlertDialog() {
+        // A button callback may have finished the activity, and then no dialog can be attached.
+        if (isAlertDialogOpen || isFinishing || isDestroyed) {
+            return
+        }
+
+        val request = waitingAlertDialogs.removeFirstOrNull() ?: return
+        val onButtonClick = DialogInterface.OnClickListener { _, button ->
+            onAlertDialogButtonClick(request, button)
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this).setTitle(request.titleResId).setMessage(request.message)
+            .setPositiveButton(request.buttonPositiveResId, onButtonClick)
+        if (request.buttonNegativeResId != null) {
+            builder.setNegativeButton(request.buttonNegativeResId, onButtonClick)
+        }
+        // Runs after a button press and also after Back or a tap outside the dialog, so a dialog
+        // closed without an answer does not block the ones behind it.
+        builder.setOnDismissListener {
+            isAlertDialogOpen = false
+            showNextAlertDialog()
+        }
+
+        isAlertDialogOpen = true
+        builder.create().show()
+    }
+
+    private fun onAlertDialogButtonClick(request: AlertDialogRequest, button: Int) {
+        // Emptied before the call, so one request is answered at most once.
+        val callback = request.callback
+        request.callback = null
+        if (callback != null) {
+            // Only the positive and negative buttons are routed. Dismissing a dialog without
+            // pressing a button never gets here, so its callback is not called.
+            when (button) {
+                AlertDialog.BUTTON_POSITIVE -> callback.onPositiveButtonClicked()
+                AlertDialog.BUTTON_NEGATIVE -> callback.onNegativeButtonClicked()
             }
+        }
     }
 
     override fun showPasswordDialog(passwordQuest: String, callback: (String) -> Unit) {
@@ -231,4 +264,15 @@
         // handling.
         this.onBackPressed()
     }
+
+    /**
+     * One requested alert dialog. A null buttonNegativeResId means a dialog with a single button.
+     */
+    private class AlertDialogRequest(
+        val titleResId: Int,
+        val message: String,
+        val buttonPositiveResId: Int,
+        val buttonNegativeResId: Int?,
+        var callback: MapTaskManager.AlertDialogInterface?
+    )
 }
